A chat message can say which part of its text an audio id speaks, but it cannot answer the opposite question: given a place in the text, which audio id speaks it? Without that, a tap on a sentence cannot start its audio unless the screen code searches the segments itself. We want the message to answer this, following the same rules as the existing lookup. By default, a place that nothing speaks gives no id. On request, such a place gives the next spoken part instead. Existing lookups must keep their results.

Today the audio lookups all start from an id. `hasTtsSegment` says whether an id belongs to the message, and `findTtsRange` turns an id into a start and an end in the text. That suits highlighting what is being played. It does not help when the user points at the text first, because nothing here takes a position and gives back an id.

A caller could loop over `ttsSegments` and compare bounds, but it would soon get the finer rules wrong. `findTtsRange` treats a segment as usable only when `end > start`, and otherwise falls back to the whole text if the id equals `ttsId` or is in `ttsIds`. A bare loop would find nothing for a message that has one audio id and no segments, although `findTtsRange` says that id speaks everything. The reverse lookup therefore belongs next to the forward one.

I want both directions to share their rules instead of holding two copies. Two small private helpers do that: `spokenSegment` returns the first segment of an id if its end is past its start, and `messageTtsIds` lists the ids attached to the message as a whole. `findTtsRange` then reads as segment first, whole text second, and `hasTtsSegment` uses the same list before it checks the segments.

The obvious candidate for that list is `resolvedTtsIds`, but it does not fit. It returns `ttsIds` when that is filled and ignores the single `ttsId`, whereas both lookups accept either. With `ttsIds` of 3 and 4 and a `ttsId` of 9, it gives 3 and 4, yet `findTtsRange(9)` still returns the whole text. So `messageTtsIds` appends `ttsId` to the list, drops anything at zero or below, and removes duplicates. `resolvedTtsIds` itself stays as it is, since changing it would alter what its callers receive. The helper builds a short list on each call, which I accept because a message probably carries only a handful of audio ids.

The new method, `findTtsIdAt`, takes a position and first rejects anything outside `text.indices`. It then looks for a usable segment with a positive id that covers the position, the start included and the end excluded. If none does, it takes the first message-level id that has no usable segment of its own. That last condition matters: an id known to speak characters 7 to 11 must not be offered for character 2 merely because it is also in `ttsIds`.

Take the text "Hello. Bye.", which has 11 characters, with id 3 on the range 0 to 6, id 4 on 7 to 11, and both ids in `ttsIds`. At present `findTtsRange(4)` gives (7, 11) and there is no way back from 8 to 4. With the new method, position 8 gives 4 and position 0 gives 3. `findTtsRange(4)` still gives (7, 11), because the helper picks the same segment by the same test. For the text "hello" with only `ttsId` 9, every position from 0 to 4 gives 9, matching the existing (0, 5).

Position 6 in the first example is the space between the sentences, and no segment covers it. Strictly speaking the answer is null, which is right for code that asks what is spoken exactly there. For a tap it is unhelpful, so an optional `orNext` parameter, false by default, moves on to the usable segment with the smallest start after the position, here id 4. I choose by start and not by list order because nothing in these lines promises that the segments are sorted. A whole-text id still comes before that step, since it does speak the position. Past the last segment there is nothing ahead, and the result remains null.

Some cases need care. An empty text has no valid position, so it always gives null, as do -1 and the text length itself. An id whose segment is empty, say 7 to 7, counts as speaking the whole text if it is in `ttsIds`, just as the forward lookup treats it. If two segments overlap, the first in the list wins. Positions are plain string indices, so a screen that shows the text with markup stripped probably has to convert its offsets first; that still has to be checked where the method gets used.

Tests should pin down both boundaries of a segment, the gap with and without `orNext`, unsorted segments, the single-id message, and a `ttsId` kept beside a filled `ttsIds`. They should also cover `findTtsRange` and `hasTtsSegment` for ids found only in `ttsId`, only in `ttsIds`, only in a segment, and nowhere, plus id 0, because those two now run through shared helpers and must answer as before. The file's opening comment describes the lookup in one direction only, so it needs to mention the other as well.

@@ -2,7 +2,8 @@
  * Holds one chat message together with its attachments, images, video and spoken-audio ids, where
  * several media kinds exist both as a single field and as a list. The resolved methods read the
  * list first and fall back to the single field, so callers get one list either way. The TTS
- * methods map an audio id back to the part of the text it speaks.
+ * methods map an audio id back to the part of the text it speaks, and a position in the text to
+ * the audio id that speaks it.
  */
 package app.ui2
 
@@ -57,12 +58,21 @@
     fun resolvedImageIds(): List<String> = if (imageIds.isNotEmpty()) imageIds else if (imageId.isNotEmpty()) listOf(imageId) else emptyList()
     fun resolvedTtsIds(): List<Int> = if (ttsIds.isNotEmpty()) ttsIds else if (ttsId > 0) listOf(ttsId) else emptyList()
     /**
+     * Every id attached to the message as a whole, list ids first. Unlike [resolvedTtsIds] it keeps
+     * the single ttsId beside a filled list, and it drops ids of zero or below.
+     */
+    private fun messageTtsIds(): List<Int> = (ttsIds + ttsId).filter { it > 0 }.distinct()
+    /**
+     * The first segment of an id, or null when there is none or its end is not past its start.
+     */
+    private fun spokenSegment(wavId: Int): TtsSegment? =
+        ttsSegments.firstOrNull { it.ttsId == wavId }?.takeIf { it.end > it.start }
+    /**
      * Ids of zero or below never match, so the default ttsId of 0 is never treated as an audio id.
      */
     fun hasTtsSegment(wavId: Int): Boolean {
         if (wavId <= 0) return false
-        if (ttsId == wavId) return true
-        if (ttsIds.contains(wavId)) return true
+        if (wavId in messageTtsIds()) return true
         return ttsSegments.any { it.ttsId == wavId }
     }
     /**
@@ -71,9 +81,28 @@
      */
     fun findTtsRange(wavId: Int): Pair<Int, Int>? {
         if (wavId <= 0) return null
-        val seg = ttsSegments.firstOrNull { it.ttsId == wavId }
-        if (seg != null && seg.end > seg.start) return Pair(seg.start, seg.end)
-        if (ttsId == wavId || ttsIds.contains(wavId)) return Pair(0, text.length)
+        val seg = spokenSegment(wavId)
+        if (seg != null) return Pair(seg.start, seg.end)
+        if (wavId in messageTtsIds()) return Pair(0, text.length)
         return null
     }
+    /**
+     * The other direction of [findTtsRange]: the audio id that speaks the character at [position],
+     * or null when nothing speaks it. A segment covering the position wins over a message-level id,
+     * and a message-level id counts only when it has no usable segment of its own.
+     *
+     * With [orNext] a position that nothing speaks gives the id of the nearest segment after it, so
+     * a tap on the space between two sentences can start the second one.
+     */
+    fun findTtsIdAt(position: Int, orNext: Boolean = false): Int? {
+        if (position !in text.indices) return null
+        val spoken = ttsSegments.filter { it.ttsId > 0 && it.end > it.start }
+        val covering = spoken.firstOrNull { position >= it.start && position < it.end }
+        if (covering != null) return covering.ttsId
+        // Ids without a usable segment speak the whole text, as in findTtsRange.
+        val wholeText = messageTtsIds().firstOrNull { spokenSegment(it) == null }
+        if (wholeText != null) return wholeText
+        if (!orNext) return null
+        return spoken.filter { it.start > position }.minByOrNull { it.start }?.ttsId
+    }
 }
